The title bar can strip every compound drawable from the left text, but it offers no way to put an icon back or to show a different one. Screens that hide the back arrow and later need it, or want their own left icon, must reach into the raw TextView. I want the left icon to be settable from a Drawable or a resource id. Clearing only that icon should leave the other sides alone.

On the left side the bar can set text, toggle visibility and remove drawables. The only drawable operation, setLeftDrawableInvisible, calls setCompoundDrawables(null, null, null, null) on tv_publictop_left. That is one-way and coarse. Once it runs, the bar has no way to restore an icon, and it also wipes any top, right or bottom drawable the layout may define. The right side is better served, because setRightImageDrawable exists, so the left side lacks a counterpart. Several activities probably hide or replace the left arrow. One of them already attaches its own listener through getTv_publictop_left(), so callers are used to working around the bar.

I will add setLeftDrawable(Drawable) and put it next to the other left setters. It reads the current array from getCompoundDrawables() and replaces only the left slot. The top, right and bottom entries go back unchanged. I could make it mirror setLeftDrawableInvisible and pass nulls for the other three, but that would repeat its flaw of clearing more than asked. I could also use setCompoundDrawablesWithIntrinsicBounds, but that resets bounds a caller may have chosen on purpose. setCompoundDrawables draws nothing when a drawable has empty bounds. So when the bounds are empty, I set them to the intrinsic width and height, and I leave bounds the caller set alone. A thin setLeftDrawable(int resId) overload resolves the id through context.getResources().getDrawable. Callers already load right-side icons the same way, so it saves each of them that line.

For edge cases, passing null removes just the left icon, which gives the finer-grained removal the current method lacks. A drawable with no intrinsic size, such as a plain colour, reports -1 for both dimensions. Its bounds stay empty and it draws nothing, which is the same as setCompoundDrawables today. A resource id of 0 or an unknown id makes getDrawable throw, as it does wherever the callers load icons. I do not touch the visibility of the left text, so the icon stays hidden if the text has been set GONE. The comment on setLeftDrawableInvisible must now point at the narrower option, since it describes clearing all four drawables as the only behaviour.

Take a drawable with a 40 by 40 intrinsic size and unset bounds. Today a caller would have to call getTv_publictop_left().setCompoundDrawables(d, null, null, null) and set the bounds by hand, and without bounds nothing shows. With the new setter, setLeftDrawable(d) sets bounds to 0, 0, 40, 40, and the icon appears at the left. Any right drawable defined in the layout is still present afterwards. Calling setLeftDrawable(null) afterwards leaves that right drawable in place. setLeftDrawableInvisible would have removed it.

A test should pin down four things. After setLeftDrawable(d), getCompoundDrawables()[0] is d with non-empty bounds. Slots 1 to 3 are unchanged. Bounds a caller set before the call survive it. setLeftDrawable(null) clears slot 0 only, and setLeftDrawableInvisible keeps clearing all four.

@@ -130,6 +130,7 @@
 	// 删除左边图片
 	public void setLeftDrawableInvisible() {
 		// Clears all four compound drawables of the left text, not only the left-hand icon.
+		// setLeftDrawable(null) removes only the left-hand one.
 		tv_publictop_left.setCompoundDrawables(null, null, null, null);
 	}
 
@@ -155,6 +156,30 @@
 	 */
 	public void setLeftTextVisibility(int visibility) {
 		tv_publictop_left.setVisibility(visibility);
+	}
+
+	/**
+	 * 设置左按钮左边图片
+	 * 
+	 * @param drawable
+	 *            图片，为 null 时只去掉左边图片
+	 * 
+	 */
+	public void setLeftDrawable(Drawable drawable) {
+		// Replaces only the left-hand compound drawable and keeps top, right and bottom.
+		// setCompoundDrawables draws nothing without bounds, so the intrinsic size is used when
+		// none has been set.
+		if (drawable != null && drawable.getBounds().isEmpty()) {
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight());
+		}
+		Drawable[] drawables = tv_publictop_left.getCompoundDrawables();
+		tv_publictop_left.setCompoundDrawables(drawable, drawables[1],
+				drawables[2], drawables[3]);
+	}
+
+	public void setLeftDrawable(int resId) {
+		setLeftDrawable(context.getResources().getDrawable(resId));
 	}
 
 
